Both font loaders always render glyphs into a fixed 256x256 atlas. The code warns that large sizes or many distinct glyphs must fit, but gives callers no way to act on that. A custom font at a large size, or one that needs many characters, can run out of atlas space, and the only remedy is to change the utility itself. Callers should be able to choose the glyph atlas width and height when loading either font. Existing calls that pass no size must keep their current 256x256 atlas. A nonsensical size should be rejected clearly.

Both font methods build their glyph atlas the same way. They create a BitmapTextureAtlas with the literal dimensions 256 and 256 and load it into the engine's texture manager. Then they place a TransparentBitmapTextureAtlasSource of 256 by 256 at the origin and register the font with the font manager. The comment in loadFont says plainly that glyphs go into this fixed 256x256 atlas, so large sizes or many distinct glyphs must fit in it. The limit is known, but nothing lets a caller lift it.

This matters most for loadCustomFont, because that method passes the caller's fontSize straight to FontFactory.createFromAsset. A call with size 40 probably fits comfortably. A caller asking for a much larger size gets glyphs that grow with the size while the atlas stays at 256 square. Once the rendered glyphs no longer fit, the font probably fails to render some characters. The caller has no setting to prevent that. loadFont always uses size 30, but the same fixed atlas applies there too, so a text that uses many distinct characters faces the same ceiling.

What I want is a width and height the caller can supply for the glyph atlas. Both the atlas constructor and the transparent source should use them, so the two stay the same size. The class header says each method places a transparent source "of the atlas size" at the origin. Keeping that true means the two literals have to move together, never one without the other.

I want the existing signatures to remain exactly as they are. The scene texture setup calls loadFont(50, -1, game), and the unit test calls loadCustomFont(40, Color.RED, "game/LEHN183.TTF", game). Both must still get a 256x256 atlas. So each existing method becomes a thin forwarder to a new variant that takes atlasWidth and atlasHeight before the game argument. It passes a single private constant, DEFAULT_FONT_ATLAS_SIZE, set to 256, for both dimensions. Putting the default in one named constant next to FONT_PATH keeps the number from being scattered. It also documents that the old behaviour is now a default rather than a rule.

Another approach is to add an atlas size parameter to the existing signatures and update every caller. That breaks the call sites already in place, and nothing about them needs to change. A second option is to derive the atlas size from fontSize automatically. That guesses at glyph counts and packing, and it would silently change the atlas for current callers of loadCustomFont. It would also do nothing for loadFont, which ignores fontSize and always renders at 30. An explicit width and height is the plainest option and has no surprises.

The parameter order needs thought. I put atlasWidth and atlasHeight just before the BallBalance argument, so game stays last as in every other method in this class. loadTexture and loadTiledTexture already take width and height as ints. The new font variants follow the same int-based convention, though there the dimensions lead the argument list. Overload resolution is unambiguous. The old forms take three and four arguments, and the new ones take five and six, so no existing call can bind to the new forms by accident.

Inside loadFont, the comment about the fixed 256x256 atlas becomes false once the size is a parameter. I reword it to say the glyphs go into an atlas of atlasWidth by atlasHeight, keeping the warning that the glyphs must fit. The comment saying loadFont always uses FONT_PATH at size 30 with color -1 stays accurate. The new variant still passes those same values to createFromAsset and still does not read fontSize or fontColor. In loadCustomFont, the comment that it reads path, size and color from its arguments also remains true.

I add a small private check, checkFontAtlasSize, called at the top of both new variants. It throws an IllegalArgumentException when either dimension is zero or negative. The message names the rejected size, for example "Font atlas size must be positive: 0x512". Without the check, a bad size would go straight into BitmapTextureAtlas and the transparent source, and it is probably unclear how those report it. Failing early with the exact numbers is easier to diagnose. The check does not enforce powers of two. The texture methods in this class already accept arbitrary ints without such a rule, and I do not want the font path to be stricter than they are. The forwarders always pass 256, so the check never fires for existing callers.

Two examples show the effect. Today, loadCustomFont(40, Color.RED, "game/LEHN183.TTF", game) creates a 256 by 256 atlas and a 256 by 256 transparent source, then renders the font at size 40 in red. Afterwards the same call forwards to the six-argument form with 256 and 256, so it produces the same atlas, the same source and the same font. A new call, loadCustomFont(96, color, "game/LEHN183.TTF", 512, 512, game), creates a 512 by 512 atlas and a matching 512 by 512 transparent source, giving the larger glyphs four times the area. A call with width 0 and height 512 throws before any texture is created or loaded.

The order of operations inside each method does not change. The atlas is created first. In loadFont and loadCustomFont the font is created from the asset before the texture is loaded, then the transparent source is placed, and the font is registered with the engine's font manager last. I only swap the dimension literals for the parameters and put the check at the very start. The return value is still the same Font object that was registered. Nothing else in the class, including the bitmap and tiled texture loaders and flagSound, is touched.

A test should pin down three things. First, the four-argument loadCustomFont still yields a font whose texture is 256 by 256. Second, the six-argument form yields a texture with exactly the requested width and height. Third, a zero or negative dimension throws IllegalArgumentException from either new variant. The font's texture dimensions are probably readable through the Font's texture in the engine library, which is the natural thing to assert. It is also worth one case that loads the default font through the five-argument loadFont with a non-default size, to show that the atlas follows the parameters while the font still renders at size 30.

@@ -26,6 +26,11 @@
 	 * instead.
 	 */
 	private static String FONT_PATH = "game/LEHN183.TTF";
+	/**
+	 * Width and height of the glyph atlas used when a font is loaded without an explicit atlas
+	 * size.
+	 */
+	private static final int DEFAULT_FONT_ATLAS_SIZE = 256;
 	
 	/**
 	 * Load a tiled texture into the RAM.
@@ -91,10 +96,26 @@
 	 * @return
 	 */
 	public static Font loadFont(int fontSize, int fontColor, BallBalance game) {
-		// Font glyphs are rendered into this fixed 256x256 atlas, so large sizes or many distinct
-		// glyphs must fit within it.
+		return loadFont(fontSize, fontColor, DEFAULT_FONT_ATLAS_SIZE,
+				DEFAULT_FONT_ATLAS_SIZE, game);
+	}
+
+	/**
+	 * Load a font into the RAM, rendering its glyphs into an atlas of the given size.
+	 * @param fontSize
+	 * @param fontColor
+	 * @param atlasWidth
+	 * @param atlasHeight
+	 * @param game
+	 * @return
+	 */
+	public static Font loadFont(int fontSize, int fontColor, int atlasWidth,
+			int atlasHeight, BallBalance game) {
+		checkFontAtlasSize(atlasWidth, atlasHeight);
+		// Font glyphs are rendered into an atlas of atlasWidth by atlasHeight, so large sizes or
+		// many distinct glyphs must fit within it.
 		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				game.getEngine().getTextureManager(), 256, 256,
+				game.getEngine().getTextureManager(), atlasWidth, atlasHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// Always uses FONT_PATH at size 30 with color value -1; the fontSize and fontColor
@@ -105,7 +126,7 @@
 
 		game.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 		// Registering the font with the engine's font manager is done after the atlas is loaded,
 		// and the same Font object is returned to the caller.
 		game.getEngine().getFontManager().loadFont(gameScoreFont);
@@ -123,8 +144,25 @@
 	 */
 	public static Font loadCustomFont(int fontSize, int fontColor, String font,
 			BallBalance game) {
+		return loadCustomFont(fontSize, fontColor, font, DEFAULT_FONT_ATLAS_SIZE,
+				DEFAULT_FONT_ATLAS_SIZE, game);
+	}
+
+	/**
+	 * load a custom font into the RAM, rendering its glyphs into an atlas of the given size.
+	 * @param fontSize
+	 * @param fontColor
+	 * @param font
+	 * @param atlasWidth
+	 * @param atlasHeight
+	 * @param game
+	 * @return
+	 */
+	public static Font loadCustomFont(int fontSize, int fontColor, String font,
+			int atlasWidth, int atlasHeight, BallBalance game) {
+		checkFontAtlasSize(atlasWidth, atlasHeight);
 		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				game.getEngine().getTextureManager(), 256, 256,
+				game.getEngine().getTextureManager(), atlasWidth, atlasHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// Unlike loadFont, this reads the asset path, size and color from the arguments, with
@@ -134,11 +172,23 @@
 
 		game.getEngine().getTextureManager().loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 		game.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
 	}
+
+	/**
+	 * Reject glyph atlas sizes that cannot hold any glyph.
+	 * @param atlasWidth
+	 * @param atlasHeight
+	 */
+	private static void checkFontAtlasSize(int atlasWidth, int atlasHeight) {
+		if (atlasWidth <= 0 || atlasHeight <= 0) {
+			throw new IllegalArgumentException("Font atlas size must be positive: "
+					+ atlasWidth + "x" + atlasHeight);
+		}
+	}
 	
 	
 }
